Image and video articles always get a horizontal thumbnail, even when the caller asks for another orientation, so a screen laid out for another shape has to crop or stretch the picture. Make it possible to configure the mapper so these thumbnails follow the requested orientation, and still show the horizontal picture when the requested one has no URL. Existing setups must keep today's horizontal thumbnails.

`invoke` receives `slideTypeImage`, but the `IMAGE` and `VIDEO` branches never read it. Both call `buildImageUrlDependsOnOrientationUseCase` with the constant `ImageOrientation.Horizontal` and turn a null result into an empty string. The comment in the `IMAGE` branch says this is deliberate, so I treat it as a default to preserve and not as a bug. What is missing is a way to opt out of it. The function type gives the caller an orientation argument, yet for these two content types the argument has no effect.

Simply passing `slideTypeImage` in both branches would be shorter, but it would change the picture for every existing caller that passes something other than horizontal. `ArticleComposable` passes its own `slideTypeImage` through the three-argument call, so its thumbnails could change without anyone choosing that. A fourth argument on `invoke` does not fit either, because the class implements a three-argument function type. The choice therefore belongs in the constructor, as a `followRequestedOrientation` flag that defaults to false. Part of the wiring is Java, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available there.

Both branches need the same rule, so I put it in one local function, `thumbnailUrl`, inside `invoke`. There it can use `appConfig`, `mediaUrl` and `slideTypeImage` directly. It is called only from the `IMAGE` and `VIDEO` branches, so a gallery article does not trigger an extra URL build. The comment about always asking for a horizontal image stops being true once the flag exists, so it moves to this function and describes both modes.

Take an image article with a non-horizontal `slideTypeImage`, where the builder returns "tall.jpg" for that orientation and "wide.jpg" for horizontal. Today `ImageContent` gets "wide.jpg". With the flag left at false it still gets "wide.jpg", and with the flag on it gets "tall.jpg". If the builder returns null or an empty string for the requested orientation, the result with the flag on is "wide.jpg", because a picture of the wrong shape is better than none. If the horizontal URL is null as well, the result is an empty string, as it is now. When the request is already horizontal, the first attempt is skipped, so the builder is not asked twice for the same URL.

Tests should pin the default first: with three constructor arguments and a non-horizontal request, the builder is asked only for `ImageOrientation.Horizontal`. With the flag on, they should cover the requested URL, the fallback for both null and empty results, and the empty string when neither URL exists, for image and video articles alike. Nothing turns the flag on yet, so whoever wires up a screen that needs it has to pass true when constructing the mapper.

@@ -17,10 +17,13 @@
 import app.article3.ArticleItemMapper
 import app.settings.ImageUrlBuilder
 
-internal class ArticleContentMapper(
+internal class ArticleContentMapper @JvmOverloads constructor(
     private val buildImageUrlDependsOnOrientationUseCase: ImageUrlBuilder,
     private val articleItemMapper: ArticleItemMapper,
-    private val mainContentMapper: ArticleItemMapper
+    private val mainContentMapper: ArticleItemMapper,
+    // When true, image and video thumbnails use the orientation passed to invoke instead of
+    // always being horizontal.
+    private val followRequestedOrientation: Boolean = false
 ) : (ArticleContentServer, AppConfig, ImageOrientation) -> NamedItem {
 
     override fun invoke(
@@ -32,18 +35,29 @@
         val caption = mainMedia.caption.orEmpty()
         val mediaUrl = mainMedia.url
         val copyright = mainMedia.copyright
+
+        // Image and video thumbnails ask for a horizontal image and ignore slideTypeImage, unless
+        // followRequestedOrientation is set. A requested orientation without a URL falls back to
+        // the horizontal image, and a null URL for that one becomes an empty string.
+        fun thumbnailUrl(): String {
+            if (followRequestedOrientation && slideTypeImage != ImageOrientation.Horizontal) {
+                val requestedUrl = buildImageUrlDependsOnOrientationUseCase(appConfig, mediaUrl, slideTypeImage)
+                if (!requestedUrl.isNullOrEmpty()) {
+                    return requestedUrl
+                }
+            }
+            return buildImageUrlDependsOnOrientationUseCase(appConfig, mediaUrl, ImageOrientation.Horizontal)
+                .orEmpty()
+        }
+
         return when (article.contentType) {
             ContentTypeServer.IMAGE -> {
-                // Image and video thumbnails always ask for a horizontal image and ignore
-                // slideTypeImage; a null URL from the builder becomes an empty string.
-                val imageUrl = buildImageUrlDependsOnOrientationUseCase(appConfig, mediaUrl, ImageOrientation.Horizontal)
-                    .orEmpty()
+                val imageUrl = thumbnailUrl()
                 ImageContent(imageUrl, caption, copyright)
             }
 
             ContentTypeServer.VIDEO -> {
-                val imageUrl = buildImageUrlDependsOnOrientationUseCase(appConfig, mediaUrl, ImageOrientation.Horizontal)
-                    .orEmpty()
+                val imageUrl = thumbnailUrl()
                 // Missing video data gives an empty id and caption rather than failing.
                 val videoId = article.video?.dataId.orEmpty()
                 val videoCaption = article.video?.name.orEmpty()
